Locking a file that keeps reporting a deadlock can pause for over 80 seconds in total before it fails, and the caller has no say in that. Let a caller limit the total retry delay, so that time-sensitive work can give up early. Callers that set no limit keep today's behaviour.

When lock() throws an IOException whose message contains "Resource deadlock would occur", lockFileStream suspends for timeout milliseconds and doubles the value. The only bound is the loop condition timeout <= 60000L, which applies to a single delay and not to their sum. If the deadlock persists, the delays run 10, 20, 40 and so on up to 40960, which adds up to 81910 ms before the last attempt. That may suit background work, but a caller with someone waiting on it cannot ask for less.

I add an optional maxWaitMillis parameter that limits the sum of the delays. Exposing the 60000L bound instead would be a smaller change, but it is awkward to use: it limits one delay, so a caller would have to work out the total from the doubling series. Wrapping the call in a coroutine timeout is not equivalent either, because it would end in a cancellation and not in the IOException from a last attempt. The default is Long.MAX_VALUE, so a call that passes only the stream keeps the same delays and the same number of attempts.

The delay that would cross the limit has to be shortened to what remains, otherwise the doubling could overshoot the limit by a wide margin. With a limit of 100 and a lasting deadlock, the delays become 10, 20, 40 and 30, and the final attempt follows at 100 ms; today the same situation waits the full 81910 ms. With a limit of 0, or a negative one, the loop is skipped and only the final attempt runs, so its exception reaches the caller at once. Other IOExceptions are still rethrown immediately. The limit covers only the delays, since lock() itself can block while another process holds the file, and the comment on the function should say so.

A test should use a channel that always reports the deadlock, together with virtual time. It should pin down 81910 ms and 14 attempts without a limit, 100 ms and five attempts with a limit of 100, and a single attempt with 0. A further case where the lock succeeds on the second attempt should confirm that only 10 ms are spent.

@@ -86,13 +86,18 @@
         }
     }
 
-    // Retries with a doubling delay while locking reports a deadlock
+    /**
+     * Locks the whole file, retrying with a doubling delay while locking reports a deadlock.
+     * [maxWaitMillis] limits the sum of these delays; time blocked inside lock() is not counted.
+     * With 0 there is a single attempt.
+     */
     @Throws(IOException::class)
-    suspend fun lockFileStream(fileOutputStream: FileOutputStream): FileLock {
+    suspend fun lockFileStream(fileOutputStream: FileOutputStream, maxWaitMillis: Long = Long.MAX_VALUE): FileLock {
         // The delay doubles through 10, 20, 40 … 40960. The next value, 81920, passes 60000, so
         // there are at most 13 retries before the final attempt below.
         var timeout: Long = 10
-        while (timeout <= 60000L) {
+        var waited: Long = 0
+        while (timeout <= 60000L && waited < maxWaitMillis) {
             try {
                 // This is an exclusive lock from 0 to Long.MAX_VALUE, so it covers the whole file,
                 // including bytes written later.
@@ -107,14 +112,17 @@
                 if (ioException.message != null && ioException.message!!
                         .contains("Resource deadlock would occur")
                 ) {
-                    delay(timeout)
+                    // The last delay is shortened so that the sum stays within maxWaitMillis.
+                    val pause = minOf(timeout, maxWaitMillis - waited)
+                    delay(pause)
+                    waited += pause
                     timeout *= 2
                 } else {
                     throw ioException
                 }
             }
         }
-        // Last attempt once the retry limit is reached
+        // Last attempt once the retry limit or maxWaitMillis is reached
         return fileOutputStream.channel.lock(
             0L,
             Long.MAX_VALUE,
